The Win9X tags reuse the names of the Win32 ones, so code that holds a win32_ key, or reaches a constant through PkgOSWin32, has no supported way to get the matching Win9X key. Let callers translate a TECMD key from its Win32 form to its Win9X form and back. Keys without the expected prefix should come back unchanged, and existing constants must keep their values.

PkgOSWin9X extends PkgOSWin32 and declares its own tag constants with a win95_ value. The comment above them admits the catch: they only hide the win32_ constants of the same name. Java picks a static field from the class named in the source, not from the object at hand, so PkgOSWin32.AFTER_CMD_LINE gives the win32_ string even when the object being handled is a PkgOSWin9X. The comment warns about this but offers no remedy, and a caller who needs the other form has to name the constant again through the right class or cut the string up locally.

The two families differ in the leading part of the value, so the translation can rest on that alone. I want two static methods, toWin9XKey and toWin32Key, since tags are used in both reading and writing and either direction can be needed. Static fits because the answer depends on the key and not on any state in the object. The two prefixes become private constants so that both directions share one spelling. Overridable getters for each tag would be another answer, but that means a method per constant and probably a matching set in PkgOSWin32, far more surface for the same result. A table of pairs would have to be kept in step with the constants by hand.

Take "win32_after_cmd_line". Today a caller holding that string simply has that string, while PkgOSWin9X.AFTER_CMD_LINE is "win95_after_cmd_line" and nothing connects the two. With the new method, toWin9XKey("win32_after_cmd_line") returns "win95_after_cmd_line", and toWin32Key takes that value back to "win32_after_cmd_line".

A key that lacks the expected prefix is returned as it is, so applying toWin9XKey to a key that is already in win95_ form is harmless, and a tag from some other family passes through. The match is case-sensitive and only looks at the start of the string. The methods do not check that the result is a declared tag: "win32_foo" becomes "win95_foo". The reverse has the same limit, and whether PkgOSWin32 has a counterpart for "win95_platform_prefix" still has to be checked, so the method comments should say plainly that only the prefix is replaced. A null key fails with a NullPointerException, which I find acceptable for a key that must exist.

The constants, the constructors' signatures and the value 2 from getType all stay, so PkgFactory and MSIImporter, which just construct these objects, are unaffected. The comment about hiding should point to the new methods, because that is where someone meets the problem. A test should pin both directions for the AFTER_CMD_LINE pair using the constants of the two classes, a round trip, and the unchanged return for a key already in the target form and for one with neither prefix.

@@ -10,9 +10,13 @@
 {
     // Identifier tags used in reading and writing from a TECMD file
     public static final String PLATFORM_PREFIX               = "win95_platform_prefix";
+    // Leading parts that tell the Win9X keys from the Win32 keys
+    private static final String WIN9X_KEY_PREFIX             = "win95_";
+    private static final String WIN32_KEY_PREFIX             = "win32_";
     /**
      * These win95_ keys hide the win32_ constants of the same name. A reference through PkgOSWin32
-     * still yields the win32_ string.
+     * still yields the win32_ string. Use toWin9XKey to turn such a string into its win95_ form,
+     * and toWin32Key for the opposite direction.
      */
     public static final String AFTER_CMD_LINE                = "win95_after_cmd_line";
     public static final String AFTER_PROG_PATH               = "win95_after_prog_path";
@@ -69,4 +73,34 @@
 	 */
     public int getType()
     { return 2; }
+
+    /**
+	 * Translates a Win32 key to its Win9X form. Only the prefix is replaced; the result is not
+	 * checked against the keys declared in this class.
+	 * 
+	 * @param key
+	 *            the key to translate
+	 * @return the win95_ form of a win32_ key, or the key unchanged if it is not a win32_ key
+	 */
+    public static String toWin9XKey(String key)
+    {
+        if (key.startsWith(WIN32_KEY_PREFIX))
+            return WIN9X_KEY_PREFIX + key.substring(WIN32_KEY_PREFIX.length());
+        return key;
+    }
+
+    /**
+	 * Translates a Win9X key to its Win32 form. Only the prefix is replaced; the result is not
+	 * checked against the keys declared in PkgOSWin32.
+	 * 
+	 * @param key
+	 *            the key to translate
+	 * @return the win32_ form of a win95_ key, or the key unchanged if it is not a win95_ key
+	 */
+    public static String toWin32Key(String key)
+    {
+        if (key.startsWith(WIN9X_KEY_PREFIX))
+            return WIN32_KEY_PREFIX + key.substring(WIN9X_KEY_PREFIX.length());
+        return key;
+    }
 }
